While the TARDIS interior is forced dry, the player's water-vision counter is only reset to zero when the water-vision value happens to be read. Ticks that run between reads can still raise the counter: vanilla's own update can, and so can the portal seeding. The stored state then disagrees with the dry look that is being forced. Forced-dry should hold on every tick, not only on reads. The separate places that write the private counter should also share one write path, so that the tick and read paths cannot drift apart as the portal fog behaviour grows.

Today the mixin touches `waterVisionTime` from three places. The HEAD and TAIL hooks on `tick` each call `TardisPortalFogFx.seedWaterVisionOnEntry` with their own `v -> waterVisionTime = v` lambda. The `getWaterVision` hook either assigns `waterVisionTime = 0` directly in the forced-dry branch or passes a third copy of the same lambda to `instantPhysicalWaterVision`. The only place that enforces "dry" on the counter is the `getWaterVision` hook, so the reset is tied to reads, which are probably driven by fog rendering, and not to the simulation.

That coupling is the weakness. Vanilla probably advances the counter during the tick while the eyes are in water. The seeding call can also write a value during the tick. If a tick finishes with forcing active and no read comes before the next tick, the counter keeps whatever was written. Take a seed that writes 40 at TAIL while `shouldForceDryInteriorWaterVision()` is true. Under the present lines the field holds 40 until the next `getWaterVision` call zeroes it. Anything else that inspects the counter in the meantime, or the moment forcing switches off before a read, sees 40 rather than the dry state the comment promises ("vanilla's ramp restarts from dry once forcing stops"). Under the new lines the same tick ends with the field at 0.

The fix I want is a shared sync step called from both tick hooks. It seeds exactly as before and then, if forcing is active, zeroes the counter. Zeroing after seeding matters. A seed written while forced dry would be wiped by the next read anyway, because that read returns 0 and resets the field, so ordering it this way brings the tick path in line with what the read path already does. It does not introduce a new rule. When forcing is off the helper does exactly what the two hooks do today, so the HEAD/TAIL seeding behaviour and its comment about same-tick position changes stay valid.

I also want a single write path. Three identical lambdas are an invitation for one of them to grow a clamp or a side effect the others lack. A `@Unique` private setter, passed as `this::gallifreyslegacy$setWaterVisionTime`, works anywhere the lambda did. The lambda assigned `v` into an `int` field, so whatever functional type `TardisPortalFogFx` declares takes an argument that converts to `int`, and a method reference with an `int` parameter satisfies it the same way. The forced-dry branch in `getWaterVision` calls the same setter instead of assigning the field. The shadow field's Javadoc currently says the setter lambdas write straight into it, so it needs rewording to point at the setter. The forced-dry comment in `getWaterVision` also gets a small update so it mentions that the tick now zeroes the counter too.

I considered moving the forced-dry check to before the seeding call and skipping the seed entirely while forced. That would change what `seedWaterVisionOnEntry` observes: it might track entry state internally, and skipping it could lose an entry it needs to see once forcing ends. Running the seed unconditionally and overriding the counter afterwards keeps that class's view of the ticks identical and only fixes the field. I also considered resetting only at TAIL. However, HEAD seeding can write too, and a shared helper keeps both hooks symbolic and identical.

Edge cases: the `getWaterVision` override still returns 0.0f while forced and still zeroes the counter, so reads made between ticks behave as before. The adapted-portal and instant-physical branches are untouched apart from the setter reference. The new members carry the `gallifreyslegacy$` prefix and `@Unique`, so they cannot clash with anything in `LocalPlayer`, and the `Unique` annotation needs importing. No existing method names change.

A test should pin down three things. With forcing active and a seed that writes a positive value, the counter reads 0 after the tick hook runs, with no `getWaterVision` call in between. With forcing inactive, the counter equals the seeded value after the hook, exactly as now. A `getWaterVision` read while forced still returns 0.0f and leaves the counter at 0.

@@ -6,6 +6,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,26 +18,46 @@
 @Mixin(LocalPlayer.class)
 public abstract class MixinLocalPlayer {
     /**
-     * This is vanilla's water-vision counter, and the setter lambdas below write straight into it.
+     * This is vanilla's water-vision counter. Every write from this mixin, including the ones
+     * handed to {@link TardisPortalFogFx}, goes through {@link #gallifreyslegacy$setWaterVisionTime}.
      */
     @Shadow private int waterVisionTime;
 
-    /** Seeds water vision before the tick runs. */
+    /** Syncs water vision before the tick runs. */
     @Inject(method = "tick", at = @At("HEAD"))
     private void gallifreyslegacy$portalWaterVisionHandoff(CallbackInfo ci) {
-        // The lambda lets TardisPortalFogFx write this private field without needing access to the
-        // player's internals.
-        TardisPortalFogFx.seedWaterVisionOnEntry((LocalPlayer) (Object) this,
-                v -> waterVisionTime = v);
+        gallifreyslegacy$syncPortalWaterVision();
     }
 
-    /** Seeds water vision again after the tick's movement. */
+    /** Syncs water vision again after the tick's movement. */
     @Inject(method = "tick", at = @At("TAIL"))
     private void gallifreyslegacy$portalWaterVisionAfterMove(CallbackInfo ci) {
         // This hook runs at both HEAD and TAIL, so a position change made during this tick is
         // seeded before getWaterVision is next read.
-        TardisPortalFogFx.seedWaterVisionOnEntry((LocalPlayer) (Object) this,
-                v -> waterVisionTime = v);
+        gallifreyslegacy$syncPortalWaterVision();
+    }
+
+    /**
+     * Seeds water vision for a portal entry and, while the interior is forced dry, keeps the
+     * counter at zero on every tick. Without the tick-side reset the counter is only zeroed when
+     * getWaterVision happens to be read, so a tick that is not followed by a read could leave a
+     * seeded or vanilla-raised value underneath the forcing.
+     */
+    @Unique
+    private void gallifreyslegacy$syncPortalWaterVision() {
+        LocalPlayer self = (LocalPlayer) (Object) this;
+        // The setter lets TardisPortalFogFx write this private field without needing access to the
+        // player's internals.
+        TardisPortalFogFx.seedWaterVisionOnEntry(self, this::gallifreyslegacy$setWaterVisionTime);
+        if (TardisPortalFogFx.shouldForceDryInteriorWaterVision()) {
+            gallifreyslegacy$setWaterVisionTime(0);
+        }
+    }
+
+    /** The single write path into {@link #waterVisionTime}. */
+    @Unique
+    private void gallifreyslegacy$setWaterVisionTime(int value) {
+        waterVisionTime = value;
     }
 
     /**
@@ -46,9 +67,9 @@
     @Inject(method = "getWaterVision", at = @At("HEAD"), cancellable = true)
     private void gallifreyslegacy$portalWaterVision(CallbackInfoReturnable<Float> cir) {
         if (TardisPortalFogFx.shouldForceDryInteriorWaterVision()) {
-            // The counter is zeroed as well, so vanilla's ramp restarts from dry once forcing
-            // stops.
-            waterVisionTime = 0;
+            // The counter is zeroed here as well as on every tick, so vanilla's ramp restarts from
+            // dry once forcing stops.
+            gallifreyslegacy$setWaterVisionTime(0);
             cir.setReturnValue(0.0f);
             return;
         }
@@ -59,7 +80,7 @@
             return;
         }
         float actual = TardisPortalFogFx.instantPhysicalWaterVision(self,
-                v -> waterVisionTime = v);
+                this::gallifreyslegacy$setWaterVisionTime);
         // A negative result means the value is left to vanilla's own calculation.
         if (actual >= 0.0f) cir.setReturnValue(actual);
     }
